The labelled input row misbehaves when its XML values or its size do not fit together. A paddingLeft or paddingRight larger than the row's own padding leaves the row with negative padding and pushes the label past its edge. A negative padding or maxLength attribute produces a negative inset or a field that accepts no text. With labelCharCount set, a row narrower than the requested characters, or with a large left padding, gets a negative or oversized right padding and no room to type. The row should keep a usable field instead.

The attribute reading in initAttributes takes paddingLeft, paddingRight and maxLength from the TypedArray exactly as given. It hands the two paddings to the inner ClearEditText and subtracts them from the outer RelativeLayout padding. It builds an InputFilter.LengthFilter from maxLength. None of these values is checked, and each one can turn a perfectly plausible layout into a broken one.

The outer padding is where the trouble shows first. The code computes getPaddingLeft() - leftPadding and getPaddingRight() - rightPadding and passes them straight to setPadding. The comment describes the friendly case, where an outer 20px with an 8px attribute leaves 12px outside and 8px inside. With an outer padding of 4px and the same 8px attribute, the outer left padding becomes -4px. The label is a child of this layout, not of the edit text, so a negative outer padding moves it 4px beyond the layout's left edge, where it gets clipped. The inner field still receives its full 8px, so the row is not even symmetrical. Clamping the outer result at zero fixes this: outer 0px, inner 8px. That is the closest honest reading of "move this padding inside" when there is less outside to move.

The attribute paddings can also be negative, because getDimensionPixelSize returns whatever sign the dimension has. A negative inner padding shifts the text outside the edit text's own bounds. The same negative value would also inflate the outer padding when it is subtracted. I treat negative attribute paddings as zero at the point where they are read. Then every later use, the initial editText.setPadding, the outer subtraction and leftPadding in onLayout, starts from a sane value.

maxLength defaults to Integer.MAX_VALUE, and the comment says that default imposes no practical limit. An explicit negative value, however, goes into LengthFilter as is. The filter then computes a negative number of characters it may keep, so every keystroke is rejected and the field is dead. I treat a negative maxLength like an absent attribute and fall back to Integer.MAX_VALUE. Zero stays as it is, because a zero limit is a deliberate, if odd, request for a field that takes no input, and that is what the platform's own maxLength means. setFilters still replaces the filters with that single length filter, exactly as before.

onLayout is the other weak spot. When labelCharCount is positive, it measures "一" at inputTextSize and sets rightPadding to right - left - labelCharCount * hanziSize. The comment's example of a 600px row, a 48px glyph and labelCharCount 5 gives 360px. A 200px row with the same values gives -40px, which is a negative inset again. A pass where the row has no width yet gives -240px. A text size so small that measureText returns zero gives a right padding equal to the whole width. Separately, the text area is the row width minus leftPadding minus rightPadding. A large leftPadding can push that area below zero even when the computed right padding is positive. For example, a 600px row with leftPadding 300 and the 360px right padding leaves -60px.

For onLayout I keep the existing formula and only bound it. If the width is not positive, or the measured glyph width is not positive, the pass returns early and the edit text keeps whatever paddings it already has. With labelCharCount 0 nothing is computed at all, as before. Otherwise the right padding is capped at the width minus leftPadding minus one glyph, so at least one character of room always remains, and it is floored at zero. In the ordinary case the cap and the floor do nothing. With the comment's example, 600px, 48px, labelCharCount 5 and leftPadding 8, the cap is 544px, so the padding stays at 360px. With leftPadding 300 the cap is 252px, which leaves a 48px text area instead of -60px. With a 200px row the padding becomes 0px and the field uses the whole row.

I considered falling back to the XML paddingRight when the computed value would be negative. That makes the result jump: a computed 5px stays 5px, but a computed -1px suddenly becomes, say, 30px. Zero is the continuous choice. I also considered changing the formula itself to subtract leftPadding. That would move the field in every existing layout that uses labelCharCount with a nonzero paddingLeft, which is not what this change is for. The field still overwrites rightPadding on each pass and a fresh TextPaint is still built each time, so nothing accumulates.

Callers only reach the inner field through getEditText, for example to set its text or its selection. That method and its return are untouched, so those uses keep working exactly as today. The only caller-visible differences are in the broken cases: no more negative paddings, and a negative maxLength no longer blocks input.

Comments that the change would make false need mending. The outer-padding example should state what happens when the attribute is larger than the outer padding. The onLayout example should show the clamped narrow case. The onLayout Javadoc should mention that passes without a width or a measurable glyph keep the current paddings.

A test should inflate the view with an outer padding of 4px and paddingLeft 8px and check that the outer left padding is 0 and the inner one is 8. It should check that a negative maxLength still lets text through, and that a zero maxLength still blocks it. It should lay the row out at 200px with labelCharCount 5 and check that the right padding is 0. It should also lay out at 600px with leftPadding 300 and check that the text area is one glyph wide. Finally, it should confirm that the 600px, leftPadding 8 case still yields 360px.

@@ -78,10 +78,18 @@
         String hint = a.getString(Resources2.Styleable.LabelClearEditText_hint);
         // The Integer.MAX_VALUE default makes the length filter below impose no practical limit.
         int maxLength = a.getInt(Resources2.Styleable.LabelClearEditText_maxLength, Integer.MAX_VALUE);
+        // A negative limit would reject every keystroke, so it is treated like an absent
+        // attribute. Zero stays as given.
+        if (maxLength < 0) {
+            maxLength = Integer.MAX_VALUE;
+        }
         // These two paddings go to the inner edit text and are also subtracted from the outer
-        // padding further down.
-        rightPadding = a.getDimensionPixelSize(Resources2.Styleable.LabelClearEditText_paddingRight, 0);
-        leftPadding = a.getDimensionPixelSize(Resources2.Styleable.LabelClearEditText_paddingLeft, 0);
+        // padding further down. Negative dimensions are treated as zero, since a negative inner
+        // padding would push the text outside the field.
+        rightPadding = Math.max(0,
+                a.getDimensionPixelSize(Resources2.Styleable.LabelClearEditText_paddingRight, 0));
+        leftPadding = Math.max(0,
+                a.getDimensionPixelSize(Resources2.Styleable.LabelClearEditText_paddingLeft, 0));
         labelCharCount = a.getInt(Resources2.Styleable.LabelClearEditText_labelCharCount, 0);
         // The TypedArray must not be read after recycle, which is why all values are copied out
         // first.
@@ -112,9 +120,12 @@
         InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
         editText.setFilters(filters);
         // The attribute padding moves from the outer layout into the edit text: outer padding 20px
-        // with a paddingLeft attribute of 8px leaves 12px outside and 8px inside.
-        int paddingLeft = getPaddingLeft() - leftPadding;
-        int paddingRight = getPaddingRight() - rightPadding;
+        // with a paddingLeft attribute of 8px leaves 12px outside and 8px inside. When the attribute
+        // is larger than the outer padding, the outer side drops to 0px instead of going negative,
+        // which would push the label past the layout's edge: outer 4px with 8px leaves 0px outside
+        // and 8px inside.
+        int paddingLeft = Math.max(0, getPaddingLeft() - leftPadding);
+        int paddingRight = Math.max(0, getPaddingRight() - rightPadding);
         setPadding(paddingLeft, getPaddingTop(), paddingRight, getPaddingBottom());
 
         // Kept for onLayout, which measures an ideograph at the input size rather than the label
@@ -125,21 +136,35 @@
     int inputTextSize;
 
     /**
-     * With labelCharCount 0 the edit text keeps the paddings set in initAttributes.
+     * With labelCharCount 0 the edit text keeps the paddings set in initAttributes. A pass with
+     * no width, or with an input text size too small to measure, keeps the current paddings.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (labelCharCount > 0) {
+            int width = right - left;
+            if (width <= 0) {
+                // Nothing to size against yet, so the current paddings stay.
+                return;
+            }
             // A fresh paint is created on every layout pass, so the measurement always uses the
             // current inputTextSize.
             TextPaint p = new TextPaint();
             p.setTextSize(inputTextSize);
             float hanziSize = p.measureText("一"); // 汉字的宽度
+            if (hanziSize <= 0) {
+                return;
+            }
             // Example: a 600px-wide row, a 48px glyph width and labelCharCount 5 give 600 - 5 * 48
             // = 360px of right padding. The field is overwritten each pass, so the result never
             // accumulates.
-            rightPadding = (int) (right - left - labelCharCount * hanziSize);
+            int computed = (int) (width - labelCharCount * hanziSize);
+            // At least one glyph of text area always remains after leftPadding: with leftPadding
+            // 300 the 360px above is capped at 600 - 300 - 48 = 252px. A row narrower than
+            // labelCharCount glyphs, e.g. 200px, gives 0px instead of a negative inset.
+            int maxRightPadding = (int) (width - leftPadding - hanziSize);
+            rightPadding = Math.max(0, Math.min(computed, maxRightPadding));
             editText.setPadding(leftPadding, editText.getPaddingTop(), rightPadding,
                     editText.getPaddingBottom());
         }
